In syncData, the breathing, menstrual cycle and medicine reminder requests each repeat the same sequence by hand: check a watch flag, write a debug line with the class prefix, send the request. The copies can drift apart, and a new logged feature means another copy. Keep that rule in one place, with the same requests, order and log texts as today.

Three neighbouring blocks in syncData have the same shape. Each one tests a flag on watchInfoBean (isBreathe, isMenstrualCycle, isTakeMedicine), logs a line that starts with "RDNordicSyncDataUtils->", and then calls RDNordicSendUtils. Only the flag, the request name in the log text and the calls differ. The prefix is typed out three times, and the comment 不支持不发, which says that nothing is sent for an unsupported feature, stands only on the breathing block although it applies equally to the other two.

I want one private function, requestIfSupported, that takes the flag, the name to log and the request as a lambda. It returns at once when the flag is false; otherwise it logs and then runs the lambda. The comment moves to that early return, where it covers all three features. The function itself takes more lines than the three blocks lose, so the gain is not a shorter file. The gain is that the check, the prefix and the log-before-send order are each written once, and that each call site shows only what is specific to its feature.

A table of flags and requests looped over would also remove the repetition, but it would pull these requests away from the unconditional calls around them, such as getDeviceSupportNotifyApp before and getRealStep after, and the sending order would be harder to read. A helper that only builds the log text would leave the three flag checks repeated. I use a lambda and not a function reference because the breathing feature sends two requests, getBreatheSet and getRealBreathe, under a single log line that names only the first. The lambda also ignores whatever the send functions return. Since the function is inline, no lambda objects are created for these calls.

Take a watch info where isBreathe is true and the other two flags are false. The present lines log "RDNordicSyncDataUtils->getBreatheSet", send getBreatheSet and getRealBreathe, skip the other two blocks and go on to getRealStep. The new lines do exactly the same: the first call logs and runs its lambda, and the next two return early. With only isTakeMedicine true, both forms log "RDNordicSyncDataUtils->getTakeMedicineReminder" and send that one request. With all three flags false, neither form logs or sends anything for these features.

The helper always logs, so I leave the isBs check that follows as a plain if; a feature that sends its requests silently would gain a debug line if it went through the helper. The signature of syncData stays as it is, so the call RDNordicSendUtils makes through getInstance() needs no adjustment. A test should pin down that a set flag produces its log line before its requests, that the breathing flag yields both requests in order with one log line, and that a cleared flag yields neither a log line nor a request.

@@ -56,19 +56,16 @@
         }
         RDNordicSendUtils.getDeviceSupportNotifyApp()
 
-        if (watchInfoBean.isBreathe) {//不支持不发
-            LogUtils.logDebug("RDNordicSyncDataUtils->getBreatheSet")
+        requestIfSupported(watchInfoBean.isBreathe, "getBreatheSet") {
             RDNordicSendUtils.getBreatheSet()
             RDNordicSendUtils.getRealBreathe()
         }
 
-        if(watchInfoBean.isMenstrualCycle){
-            LogUtils.logDebug("RDNordicSyncDataUtils->getMenstrualCycleReminder")
+        requestIfSupported(watchInfoBean.isMenstrualCycle, "getMenstrualCycleReminder") {
             RDNordicSendUtils.getMenstrualCycleReminder()
         }
 
-        if(watchInfoBean.isTakeMedicine){
-            LogUtils.logDebug("RDNordicSyncDataUtils->getTakeMedicineReminder")
+        requestIfSupported(watchInfoBean.isTakeMedicine, "getTakeMedicineReminder") {
             RDNordicSendUtils.getTakeMedicineReminder()
         }
 
@@ -112,6 +109,23 @@
     }
 
 
+    /**
+     * Logs requestName and then runs request, but only when the watch supports the feature.
+     * For an unsupported feature nothing is logged or sent.
+     */
+    private inline fun requestIfSupported(
+        supported: Boolean,
+        requestName: String,
+        request: () -> Unit
+    ) {
+        if (!supported) {//不支持不发
+            return
+        }
+        LogUtils.logDebug("RDNordicSyncDataUtils->$requestName")
+        request()
+    }
+
+
     companion object {
 
         /**
